The shop service list handles loading badly. Pull-to-refresh, the "more" button and returning from the add or detail screens can each start another load while one is still running. A reload that fails wipes a list that was showing fine and puts up the empty-state screen. Once that screen is up the list is hidden, so pull-to-refresh is gone and the user can only leave and come back. Rotating the screen also blanks the list until the network answers. Loading should be orderly, failures should not throw away good data, and the empty state should offer a retry.

The screen fetches the whole service list with request 265 from `requestData()`. Several paths call it: `onCreate`, pull-to-refresh, the "more" listener and all three `onActivityResult` branches on `RESULT_OK`. Nothing tracks whether a request is already out. The fields `isLoading`, `isreflesh`, `lastTime`, `pageSize` and `lastItemCount` are declared, but only `isreflesh` and `lastTime` are ever written, and nothing reads any of them. A refresh during the initial load, or a double tap on "more", sends a second identical request. Both answers then go through `bindData`, which rebinds the adapter and toggles visibility twice.

In `bindData`, anything that is not a `List` takes the same branch as an empty list. It hides `listView` and shows `layout_emptyTip`. The `NetWorkTask` error path probably hands `bindData` a null here. So when a refresh fails while, say, three services are on screen, the three rows disappear behind the empty-state picture. That happens even though the adapter still holds the last good list. Once the empty state is showing, the `PullToRefreshListView` is `GONE`, which also removes the pull gesture. The empty-state layout has no click handling, so the user cannot retry without leaving the screen.

The item click has its own fragility. It does `shopServices.get(position - 1)` directly. A tap at position 0, the pull-to-refresh header, asks for index -1 and throws. A tap on any row past the data, such as a footer, throws as well. If `shopServices` is still null, the tap throws a `NullPointerException`. The adapter already has a guarded `getItem`, but `getItem(-1)` would still reach `get(-1)`, because its guard only checks the upper bound. The lower bound therefore has to be checked by the caller.

My approach is to put `isLoading` to work as a real single-flight guard. `requestData()` returns early while a request is outstanding and records that another load was asked for. Setting that flag is the important part. An OK result from the add-service screen, arriving while an older request is in flight, means that older answer probably predates the new service. Dropping the second request would leave the list stale. So after binding an answer, `bindData` checks the flag and sends exactly one follow-up request. Any number of reload requests during one flight then collapse into a single follow-up.

The guard must not be able to lock the screen for good. I expect failures to reach `bindData` with a null, since the existing comment treats null as a normal outcome. Still, if some error path in the shared network code never calls back, `isLoading` would stay true forever. To cover that, I record when the request started. A guard older than a fixed timeout of thirty seconds is treated as stale, and a fresh request goes out. I considered reusing `lastTime` for this. However, the refresh listener resets it to 0, and under that reading every pull would bypass the guard. So I keep a separate start-time field and leave `lastTime` as it is.

I also considered disabling pull-to-refresh or the "more" button while loading. That needs methods on `PullToRefreshListView` and the base activity that this class does not use today. A flag inside the activity touches only what it owns.

For failures, `bindData` now keeps what is on screen. When the answer is not a list and `myAdapter.getCount()` is above zero, the list, adapter and visibility stay untouched. When nothing is showing yet, the empty state appears as before. A real empty list from the server still shows the empty state, so the "nothing here" case is unchanged. Only the "request failed after a good load" case behaves differently. That difference is the point, and the header comment of the class has to say so instead of its current claim that any non-list answer swaps in the empty view.

The retry gap is closed by a click listener on `layout_emptyTip` that calls `requestData()`. It goes through the same guard, so repeated taps during a load only queue a single follow-up. I chose the tap over making pull-to-refresh usable on an empty list. The list is deliberately `GONE` in that state, and the existing layout has no other control to hang a retry on.

The item click now computes the data index from the header offset, which becomes a named constant of 1 instead of a bare `- 1`. It ignores anything below 0 or at or past `myAdapter.getCount()`, then reads the service through `myAdapter.getItem`. The adapter shares the activity's list object after `setListData`, so for every valid row this opens exactly the service it opened before. Only the crashing cases change.

For rotation, I save the current list in `onSaveInstanceState` as a serializable `ArrayList` copy. In `onCreate`, a saved list is shown right away through the same display helper `bindData` uses, and then `requestData()` still runs so the data does not go stale. `KYShopService` is probably `Serializable`: the click handler casts it to `Serializable` for `putExtra`, and the add-member link passes it to `putExtra` without a cast, which would be ambiguous if it were also `Parcelable`. Its nested works, price and users also have to be serializable; that still has to be checked, but they already travel through intents today. The display helper pulls together the set-data, notify and visibility toggling that `bindData` repeated in its two branches. It treats a null or empty list as empty.

The refresh indicator used to end on every answer. It now ends once no follow-up is queued. When a reload is pending, the spinner keeps running until the newer answer arrives, so the user does not see "done" over data that is about to change. `pushDataToAdapter()` keeps its public signature. It is now called at that same point to clear `isreflesh`, which was set but never reset before. The comments on the "more" listener, `onActivityResult` and the `shopServices` field also need adjusting, because reloads can now be deferred and the click no longer indexes the field.

Two examples. First, three services are showing and the user pulls to refresh, but the network fails and `bindData(265, null)` arrives. Today the list goes `GONE` and the empty picture shows. With the new code, `getCount()` is 3, so the three rows stay visible and the spinner stops. Second, during the first load the user returns from add-service with `RESULT_OK`. Today two requests run and both answers are bound. Now the second call only marks a reload as pending. When the first answer is bound, one more request goes out, and its answer, which includes the new service, is the last one shown.

A test should pin down the following. With `bindData` fed a two-element list and then null, the list stays visible and the empty tip stays gone. A null as the first answer shows the empty tip, and clicking it issues a new request. Calling `requestData()` twice before any answer results in one send, then exactly one more after `bindData`. Performing an item click at position 0 or at a position past the data does nothing, while position 1 launches the detail screen with the first service. Recreating the activity after a successful load shows the same rows before the new answer arrives.

@@ -1,9 +1,12 @@
 /*
  * Loads the shop's services with request 265 into a pull-to-refresh list. bindData hands the
- * result to the adapter and swaps in the empty-state view when no list or an empty list comes
- * back. Tapping a row opens the detail screen, and rows without members offer an add-member link.
- * An OK result from the add-service, add-member or detail screens re-requests the whole list.
- * Pulling to refresh and the "more" listener send the same request.
+ * result to the adapter and swaps in the empty-state view when an empty list comes back, or when
+ * no list comes back and nothing is on screen yet; a failed reload keeps the services already
+ * shown. Tapping the empty-state view asks for the list again. Tapping a row opens the detail
+ * screen, and rows without members offer an add-member link. An OK result from the add-service,
+ * add-member or detail screens re-requests the whole list. Pulling to refresh and the "more"
+ * listener send the same request. Only one request is in flight at a time; reloads asked for
+ * meanwhile are sent once, after the current answer. The shown list survives recreation.
  */
 package com.miterel.ui.shop.service;
 
@@ -38,7 +41,8 @@
 public class ShopServiceListActivity extends KYMenuActivity {
 
 	/**
-	 * The same list object is given to the adapter, and the item click indexes into it.
+	 * The same list object is given to the adapter, and the item click reads it through the
+	 * adapter.
 	 */
 	private List<KYShopService> shopServices;
 
@@ -51,10 +55,28 @@
 	private final int requestCode_serviceDetail = 101;
 	private final int requestCode_add = 102;
 
+	/**
+	 * Rows the list view places before the first service: the pull-to-refresh header.
+	 */
+	private static final int LIST_HEADER_COUNT = 1;
+	/**
+	 * A request older than this no longer blocks new ones, in case its answer never arrives.
+	 */
+	private static final long LOADING_TIMEOUT_MS = 30 * 1000L;
+	private static final String STATE_SHOP_SERVICES = "shopServices";
+
 	private int pageSize = 20;
 	private long lastTime = 0;
+	/**
+	 * True while request 265 is in flight; set by requestData, cleared by bindData.
+	 */
 	boolean isLoading = false;
 	boolean isreflesh = false;
+	/**
+	 * A reload was asked for while a request was in flight; bindData sends it afterwards.
+	 */
+	private boolean reloadPending = false;
+	private long requestStartTime = 0;
 	private int lastItemCount;
 
 	@Override
@@ -71,15 +93,41 @@
 		myAdapter = new MyAdapter(ShopServiceListActivity.this);
 		listView.setAdapter(myAdapter);
 		listView.setFooterDividersEnabled(true);
+		// The list, and with it pull-to-refresh, is hidden while the empty-state view shows, so
+		// tapping the empty-state view asks for the list again.
+		layout_emptyTip.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestData();
+			}
+		});
+		// After recreation the saved list is shown at once; the request below still refreshes it.
+		if (savedInstanceState != null) {
+			Object saved = savedInstanceState.getSerializable(STATE_SHOP_SERVICES);
+			if (saved instanceof List) {
+				shopServices = (List<KYShopService>) saved;
+				showServices(shopServices);
+			}
+		}
 		requestData();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The list position is shifted down by one to index shopServices, so the row at
-				// position 1 opens shopServices.get(0).
+				// The list position is shifted down by LIST_HEADER_COUNT to index the adapter, so
+				// the row at position 1 opens the first service. Taps on the header, on a footer
+				// or past the loaded services open nothing.
+				int index = position - LIST_HEADER_COUNT;
+				if (index < 0 || index >= myAdapter.getCount()) {
+					return;
+				}
+				KYShopService shopService = (KYShopService) myAdapter.getItem(index);
+				if (shopService == null) {
+					return;
+				}
 				startActivityForResult(new Intent(ShopServiceListActivity.this,
 						MyShopServiceDetailActivity.class).putExtra("shopService",
-						(Serializable) shopServices.get(position - 1)), requestCode_serviceDetail);
+						(Serializable) shopService), requestCode_serviceDetail);
 
 			}
 		});
@@ -97,10 +145,48 @@
 	}
 
 	private void requestData() {
+		// Only one request 265 is in flight at a time. A reload asked for meanwhile (a refresh,
+		// the "more" button, the empty-state view or an OK result from another screen) is
+		// remembered and sent once the current answer is bound, since that answer may predate
+		// the change. A request older than LOADING_TIMEOUT_MS no longer blocks.
+		if (isLoading && System.currentTimeMillis() - requestStartTime < LOADING_TIMEOUT_MS) {
+			reloadPending = true;
+			return;
+		}
+		isLoading = true;
+		reloadPending = false;
+		requestStartTime = System.currentTimeMillis();
 		// Request 265 carries the user uid, shop id and the "service_skiller" argument; the result
 		// is delivered to bindData under tag 265.
 		new NetWorkTask().execute(this, 265, pref.getUserUid(),
 				pref.getShopId(), "service_skiller", kyHandler);
+	}
+
+	/**
+	 * Hands the services to the adapter and shows either the list or, for a null or empty list,
+	 * the empty-state view.
+	 */
+	private void showServices(List<KYShopService> services) {
+		myAdapter.setListData(services);
+		myAdapter.notifyDataSetChanged();
+		if (services == null || services.size() == 0) {
+			// 无数据，显示空空如也的界面
+			listView.setVisibility(View.GONE);
+			layout_emptyTip.setVisibility(View.VISIBLE);
+		} else {
+			listView.setVisibility(View.VISIBLE);
+			layout_emptyTip.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is saved so the bundle holds a serializable list whatever type the answer had.
+		if (shopServices != null) {
+			outState.putSerializable(STATE_SHOP_SERVICES,
+					new ArrayList<KYShopService>(shopServices));
+		}
 	}
 
 	public void addService(View v) {
@@ -267,7 +353,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// All three request codes reload the full list on RESULT_OK and ignore other results.
+		// All three request codes reload the full list on RESULT_OK and ignore other results. A
+		// reload asked for while a request is in flight is sent after that request's answer.
 		switch (requestCode) {
 		case requestCode_addservice:
 			if (resultCode == RESULT_OK) {
@@ -292,7 +379,8 @@
 	BtnMoreOnClickListener all_btnMoreOnClickListener = new BtnMoreOnClickListener() {
 		@Override
 		public void onClick(View view) {
-			// Shows the loading footer, then sends the same unpaged request 265.
+			// Shows the loading footer, then sends the same unpaged request 265, or queues it
+			// behind a request already in flight.
 			showLoadingFooterView();
 			requestData();
 		}
@@ -316,27 +404,26 @@
 	public void bindData(int tag, Object object) {
 		switch (tag) {
 		case 265:
-			// Null or non-list results, like an empty list, fall through to the empty-state view.
+			isLoading = false;
+			// An empty list shows the empty-state view. A null or non-list result keeps the
+			// services already on screen, and shows the empty-state view only when there are none.
 			if (object != null && object instanceof List) {
 				shopServices = (List<KYShopService>) object;
-				myAdapter.setListData(shopServices);
-				myAdapter.notifyDataSetChanged();
-				if (shopServices.size() == 0) {
-					// 无数据，显示空空如也的界面
-					listView.setVisibility(View.GONE);
-					layout_emptyTip.setVisibility(View.VISIBLE);
-				} else {
-					listView.setVisibility(View.VISIBLE);
-					layout_emptyTip.setVisibility(View.GONE);
-				}
-			} else {
+				showServices(shopServices);
+			} else if (myAdapter.getCount() == 0) {
 				// 无数据，显示空空如也的界面
 				listView.setVisibility(View.GONE);
 				layout_emptyTip.setVisibility(View.VISIBLE);
 			}
-			// The refresh indicator is ended on every outcome of request 265.
-			if (listView != null) {
-				listView.onRefreshComplete();
+			// A reload asked for during this request is sent now; the refresh indicator keeps
+			// running until that answer. Otherwise the refresh indicator is ended here.
+			if (reloadPending) {
+				requestData();
+			} else {
+				if (listView != null) {
+					listView.onRefreshComplete();
+				}
+				pushDataToAdapter();
 			}
 			break;
 		}
